The paper screens over-count page views. Every time the font size changes, whether at startup or through the font broadcast, the page-view analytics event is sent again. The screen is also counted again each time the activity is recreated, for example after a rotation. Font adjustments therefore inflate the page-view figures for mock exams, past papers, paper sets and single questions.

Each screen should send its page view exactly once, including across recreation and a restored process. Font changes should only resize the pages. The event ids, the "类型" key and the label values must stay as they are.

Today the page-view event is tied to font handling. onCreate calls applyStoredFontSize, which calls applyFontSize. applyFontSize sets the font on the material page and on the question page, then calls reportPageView. The font broadcast handler in onBroadcast calls applyFontSize as well, with the size it reads back from FontSizeConfig. So the analytics call sits inside the one method that is meant to resize text. The javadoc on applyFontSize says this outright: every call reports a page view, including the initial one and each font broadcast.

The consequence follows directly from that structure. Each time the user moves the slider in the font dialog and the broadcast arrives, reportPageView sends UmengStatistics.onEventWithId again with the same id and label. The screen has not been opened again, yet it is counted again. A page view and a font change are different things, and the numbers built on the event cannot tell them apart.

The second source of extra counts is recreation. When the activity is destroyed and recreated, for instance on a rotation if it does not handle that configuration itself, onCreate runs again and so does applyStoredFontSize. That sends another event for what the user sees as the same screen. Nothing records that the screen was already counted, and savedInstanceState is passed to super and otherwise ignored.

Here is a concrete case. Take EssayAnalysisActivity opened with paperId 0. Because the label check compares exact classes, it falls through to "单题", and because it is the analysis class the event id is 10020702. Suppose the user changes the font twice and the screen is recreated once. The present code sends 10020702 with "类型" = "单题" four times: once in onCreate, once per broadcast, and once in the recreated onCreate. With the new code it is sent once. A second case is EssaySolutionActivity, which gets "历史真题" under 10020507. Today it adds one event per font change. Afterwards it gets exactly one.

The fix is to separate the two concerns and give the page view its own once-per-screen guard. applyFontSize goes back to resizing the two pages and nothing else. A small private method, reportPageViewOnce, checks a boolean pageViewReported. If the flag is already true it returns. Otherwise it sets the flag and sends the event. onCreate calls reportPageViewOnce right after applyStoredFontSize. That keeps the first event at the same moment it is sent today: after the id check has passed and while the solution is still loading.

I considered moving the report into the LiveData observer, so that it fires only once content is displayed. That would stop counting screens whose load fails. It would also shift the event's timing and change what the figure means, and the task is about duplicates, not about redefining a view. The observer can also fire more than once over the activity's life. Keeping the call in onCreate after the id check preserves today's single legitimate event exactly, including that an invalid launch sends nothing because onCreate returns before reaching it.

For recreation, the flag has to outlive the instance. The natural place is the instance-state bundle. I add an override of onSaveInstanceState that writes pageViewReported under a private key. At the top of onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is not null. Reading it before the id check is harmless, because an invalid launch finishes before any reporting. This also covers a restored process: the system hands the bundle back, the flag comes back true, and the already-counted screen is not counted again. A fresh launch has a null bundle, so the flag starts false and the first onCreate reports.

I keep the mapping from screen to label and event id exactly as it is: the exact-class checks, the order of the branches, and the literal values "模考", "历史真题", "套题", "单题", 10020702 and 10020507. A server-side dashboard rests on those values. I only lift the mapping into two private helpers, one returning the label and one returning the event id, so that reportPageView reduces to a single onEventWithId call. The javadoc example about EssayAnalysisActivity with paperId 0 still holds, so it moves with the label helper. I deliberately do not turn these helpers into overridable hooks. No subclass needs them yet, and that would widen the change beyond the counting problem.

reportPageView itself stays private, and reportPageViewOnce is private too. EssaySolutionActivity has a call named reportPageView of its own. Since the base method is private, that is probably a separate method in the subclass, and keeping the base methods private means no name clash or accidental override is introduced. The subclasses that override onCreate and onBroadcast call super. Their paths therefore still go through the restored flag, the single report and the font-only broadcast handling without any change on their side.

One detail to check is the override signature. Activity declares onSaveInstanceState(Bundle) as protected. The new override is therefore protected and calls super first, so whatever the base activity saves is still saved. If BaseActivity widened that method to public, the override would have to follow. That is probably not the case, but it should be confirmed when compiling. The key string is private to this class and only stored in the activity's own saved state, not in any persisted format.

Some comments become false and need fixing. The class header says each font application sends an analytics event, so it should instead say that font changes only resize the pages and that the page view is sent once per screen. The onCreate comment about applyStoredFontSize sending the first analytics event is also wrong now. applyFontSize's javadoc has to describe resizing only. I also add a short comment in onBroadcast so the next reader does not put reporting back there.

The edge cases are modest. If the font broadcast arrives before the solution loads, applyFontSize touches only the page font sizes, as today, and sends nothing. If several broadcasts arrive in quick succession, each resizes and none reports. The flag is set before the statistics call, so even a re-entrant path could not double-send. Because the flag lives on the instance and in the bundle, two separate launches of the screen are still two page views, which is correct.

A test should pin down the counts. In a Robolectric-style test with the statistics call captured, it should launch EssayAnalysisActivity with paperId 0, a valid question id and a positive exerciseId, then send two "update.font.size" broadcasts. It should assert that onEventWithId was called exactly once with 10020702, "类型" and "单题", and that both pages received the new font size. It should then recreate the activity with the saved bundle and assert that no further event is sent. A fresh launch of EssaySolutionActivity should send 10020507 with "历史真题" once, and a launch with neither id positive should send nothing.

This keeps the change focused. One method stops doing two jobs, a flag with saved state gives the page view once-per-screen semantics, and the label and id logic is kept verbatim so that the reported values do not move.

@@ -3,7 +3,8 @@
  * question id, loads the paper solution behind a loading dialog, and applies the stored font size.
  * When the solution arrives, its questions are flattened, then dismissLoading and initContent fill
  * the material and question pages. Subclasses supply the question page and may override these
- * hooks. Font changes arrive as a broadcast, and each application also sends an analytics event.
+ * hooks. Font changes arrive as a broadcast and only resize the pages; the page-view analytics
+ * event is sent once per screen, including across recreation.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -52,11 +53,22 @@
         return  paperSolutionViewModel;
     }
 
+    private static final String KEY_PAGE_VIEW_REPORTED = "essay.paper.page.view.reported";
+
+    /**
+     * True once the page view of this screen has been reported; kept in the saved instance state so
+     * a recreation or a restored process does not count the same screen again.
+     */
+    private boolean pageViewReported;
+
     protected abstract EssayBaseQuestionPage getQuestionPage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+        }
         // Subclasses may tighten this check; the toast text is a fixed message.
         if (!hasValidId()) {
             UiUtils.showToast("非法调用");
@@ -65,9 +77,16 @@
         }
 
         loadPaperSolution();
-        // Runs before any data arrives, so it sets only the page font sizes and sends the first
-        // analytics event.
+        // Runs before any data arrives, so it sets only the page font sizes.
         applyStoredFontSize();
+        // The page view is counted here once per screen, not on every font change.
+        reportPageViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
     }
 
     protected boolean hasValidId() {
@@ -131,12 +150,28 @@
     }
 
     /**
-     * Every call, including the initial one and each font broadcast, also reports a page view.
+     * Applies the size to both pages only. A font change is not a page view and sends no analytics
+     * event.
      */
     protected void applyFontSize(int fontSize) {
         essayMaterialPage.setFontSize(fontSize);
         getQuestionPage().setFontSize(fontSize);
+    }
+
+    /**
+     * Sends the page-view event the first time it is called for this screen, including across
+     * recreation; later calls do nothing.
+     */
+    private void reportPageViewOnce() {
+        if (pageViewReported) {
+            return;
+        }
+        pageViewReported = true;
         reportPageView();
+    }
+
+    private void reportPageView() {
+        UmengStatistics.onEventWithId(getPageViewEventId(), "类型", getPageViewLabel());
     }
 
     /**
@@ -144,21 +179,23 @@
      * EssayAnalysisActivity with paperId 0 falls through to the single-question label and sends
      * event 10020702.
      */
-    private void reportPageView() {
-        String extra;
+    private String getPageViewLabel() {
         if (getClass() == EssayJamAnalysisActivity.class || getClass() == EssayJamExerciseActivity.class) {
-            extra = "模考";
+            return "模考";
         } else if (getClass() == EssaySolutionActivity.class) {
-            extra = "历史真题";
+            return "历史真题";
         } else if (paperId > 0) {
-            extra = "套题";
+            return "套题";
         } else {
-            extra = "单题";
-        }
+            return "单题";
+        }
+    }
+
+    private int getPageViewEventId() {
         if (getClass() == EssayAnalysisActivity.class || getClass() == EssayJamAnalysisActivity.class) {
-            UmengStatistics.onEventWithId(10020702, "类型", extra);
+            return 10020702;
         } else {
-            UmengStatistics.onEventWithId(10020507, "类型", extra);
+            return 10020507;
         }
     }
 
@@ -174,6 +211,7 @@
     public void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if (action.equals("update.font.size")) {
+            // Only resizes the pages; the page view was already counted for this screen.
             applyFontSize(FontSizeConfig.getInstance().getSizeIndex());
         } else {
             super.onBroadcast(intent);
